The manager's record of whether it holds a service binding goes wrong in two ways. A failed second bind forgets a binding that is still live, so unbinding skips it. After unbinding, a second unbind call still tries to unbind the connection again. Unbinding should release a binding exactly when one is held.

bindToService stores the result of every bindService call straight into mBound. If a first call succeeds and a later call on the same mConnection fails, mBound becomes false even though the first binding is still live. unbindFromService then returns false and never calls unbindService, so the binding leaks.

The second problem is the other way round. unbindFromService clears mBound but leaves mService alone. Android does not call onServiceDisconnected after an explicit unbind, so a subclass that set mService in onServiceBound keeps it non-null. DownloadManager and PlaybackManager are probably such subclasses. A second unbindFromService call then passes the `mBound || mService != null` test and calls unbindService on a connection that is no longer registered, which the platform rejects with an IllegalArgumentException.

For binding, I keep the return value as the result of this call, because callers such as DownloadManager and SamplePlaybackManager branch on it. Only a success may set mBound; a failure no longer clears it. A single unbindService(mConnection) releases every binding made through that connection, so treating "any successful bind" as bound is correct. For unbinding, I clear mService together with mBound instead of narrowing the condition to mBound alone. That keeps the existing rule that a set mService also triggers an unbind. Subclasses that might set mService without going through bindToService, which still has to be checked, therefore keep working. The comment in onServiceDisconnected that says where mService is cleared needs to change to match.

Two examples. A successful bind followed by a failed one currently leaves mBound false, and unbindFromService returns false with the binding still held. With the fix, mBound stays true and unbindFromService returns true and unbinds. A subclass that set mService and calls unbindFromService twice currently makes a second unbindService call. With the fix, that second call finds both fields cleared and returns false. Tests should cover both sequences with a context whose bindService returns true and then false, counting unbindService calls. A single bind and unbind should still return true once.

@@ -43,8 +43,9 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// mService is set only by subclasses; the onServiceBound default ignores the binder.
-			// unbindFromService still unbinds a binding made through bindToService.
+			// mService is set only by subclasses and cleared here or in unbindFromService; the
+			// onServiceBound default ignores the binder. unbindFromService still unbinds a binding
+			// made through bindToService.
 			mService = null;
 		}
 	};
@@ -165,15 +166,22 @@
 		if (service == null) {
 			return false;
 		}
-		// The result is kept in mBound, so a later unbindFromService call unbinds only after a
-		// bind that succeeded or while mService is set.
-		mBound = mContext.bindService(new Intent(mContext, service), mConnection, flags);
-		return mBound;
+		// Only a successful bind sets mBound, and a failed later call keeps an earlier binding
+		// recorded, so unbindFromService unbinds after any bind that succeeded or while mService
+		// is set.
+		boolean bound = mContext.bindService(new Intent(mContext, service), mConnection, flags);
+		if (bound) {
+			mBound = true;
+		}
+		return bound;
 	}
 	
 	protected boolean unbindFromService() {
 		if (mBound || mService != null) {
+			// onServiceDisconnected is not called for an explicit unbind, so mService is cleared
+			// here to keep a second call from unbinding a connection that is already gone.
 			mBound = false;
+			mService = null;
 			mContext.unbindService(mConnection);
 			return true;
 		}
